When a home list row is reused for another item, storing the new item only schedules a rebind, so the row can briefly show the previous item's data. Rows need one call that stores an item and shows it before the call returns.

The row binding exposes the item through `getViewModel` and an abstract `setViewModel`. The subclass implements `setViewModel` to store the item and rebind. The comment on `setViewModel` tells callers to use it when the binding is reused for another row so the views show the new data. In the usual data binding pattern, though, setting a variable probably only requests a rebind, and that rebind runs on a later frame. A list adapter that calls only `setViewModel` inside its bind step can therefore lay out and draw a recycled row that still shows the old item for one frame. Every adapter has to remember to follow the call with `executePendingBindings`, and the file gives no hint of that.

I want a single method on this base class, `bindItem`, that calls `setViewModel` and then `executePendingBindings`. Both calls already exist, the first on this class and the second on `ViewDataBinding`, so no new import is needed. Putting the method here, rather than in the subclass, keeps `setViewModel` abstract and unchanged. The subclass that extends this class with a local field count of 0 still compiles as it is. I am not changing `setViewModel` itself to flush immediately, because its contract probably matches other bindings, and callers that set several variables at once would lose batching. I also update the header comment and the `setViewModel` comment so they point reused rows to the new method.

Take an example. A binding shows item A and is reused for item B. Today, `setViewModel(B)` makes `getViewModel()` return B, but the views probably still show A until the next frame. With `bindItem(B)`, `getViewModel()` returns B and the views show B when the call returns. `bindItem(null)` stores null and applies the subclass's empty state at once.

`executePendingBindings` must run on the main thread, which is where adapters bind rows. A test should check two things after `bindItem(item)`: that `getViewModel()` returns `item`, and that `hasPendingBindings()` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the home list: the layout exposes no view fields, only a bindable HomeItem
  * variable that a concrete subclass applies to its views. getViewModel returns the last stored
- * item, and setViewModel is abstract so the subclass can store it and rebind. Static factories
+ * item, and setViewModel is abstract so the subclass can store it and rebind. bindItem stores an
+ * item and applies it to the views before returning, for rows that are reused. Static factories
  * pass R.layout.fragment_home_item to ViewDataBinding, with the default component from
  * DataBindingUtil when none is given.
  */
@@ -40,10 +41,19 @@
   }
 
   /**
-   * When the binding is reused for another row, call this with that row's item so the views show
-   * the new data.
+   * Stores the item and schedules a rebind. When the binding is reused for another row, prefer
+   * {@link #bindItem(HomeItem)} so the views show the new data before the row is drawn.
    */
   public abstract void setViewModel(@Nullable HomeItem viewModel);
+
+  /**
+   * Stores the given row's item and applies it to the views immediately, so a reused row never
+   * shows the previous item. Must be called on the main thread.
+   */
+  public void bindItem(@Nullable HomeItem item) {
+    setViewModel(item);
+    executePendingBindings();
+  }
 
   @NonNull
   public static FragmentHomeItemBinding inflate(@NonNull LayoutInflater inflater) {
